Dragging the floating camera window is hard to control. Nothing bounds the drag, so when the window is pushed past a screen edge the saved drag offsets keep growing, and dragging back goes through a dead zone before the window moves again. The window has no fixed anchor. It also comes back in the default spot every time it is reopened. I want the window kept fully on screen while dragging, with no dead zone on the way back. After a real drag it should slide to the nearer side edge, and it should reopen where it was left.

Right now the touch listener on the floating view records `param.x`, `param.y` and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets the window position to that anchor plus the raw finger offset. Nothing limits the result. If I drag the window hard against the right side, `param.x` keeps growing with the finger. When I reverse direction, the window can only start moving back once the finger has undone all of that excess. Whatever the platform does with a window placed past the display edge, the stored offset is out of step with what the user sees.

The layout params also set no gravity. So `x` and `y` are read relative to the platform default and not to a known corner, and I cannot compute sensible bounds from them. The first step is to anchor the window at `Gravity.TOP | Gravity.START`. Then `x` runs from 0 to screen width minus window width, and `y` works the same way for height.

With a fixed anchor, the first show has to place the window itself. I centre it: `(widthPixels - w) / 2` and `(heightPixels - h) / 2`. With the sizing comment's example of a 1080-pixel screen, w is 378 and h is 283, which gives an x of 351. That keeps the first appearance close to what users get today, and it no longer depends on an implicit default.

For bounds I read the screen size from `view.getResources().getDisplayMetrics()` on every call. I do not reuse `GlobalVariable.ScreenW`. The window outlives the activity and the device may rotate while it is up, and the resources' metrics probably follow the current configuration, while a value stored once does not. A small `clampToScreen` helper pulls `param.x` into `[0, widthPixels - param.width]` and `param.y` into `[0, heightPixels - param.height]`. The upper bound is floored at 0 so a window larger than the screen pins to the corner instead of getting a negative range.

Clamping alone does not remove the dead zone. The position is still computed from the ACTION_DOWN anchor, so a clamped window would stay at the edge until `x + dx` dropped back under the limit. So each time the clamp changes the wanted position, I shift the anchor by the same amount (`x += param.x - wantX`, and the same for `y`). Take that 378-wide window at x 351 and drag the finger 900 pixels right. Today `param.x` becomes 1251, and a 10-pixel move back gives 1241. With the change it stops at 702, the anchor moves by -549, and the same 10-pixel move back gives 692 at once. The window follows the finger the moment it turns.

On release or cancel the listener already resets width and height to `w` and `h`. I clamp again after that reset, because the size may differ from the one used during the drag. Then, if the gesture was a real drag, the window slides to the nearer side. Nearer means the window centre, `param.x + param.width / 2`, compared with half the screen width. The target is `EDGE_MARGIN` pixels in from that side: 16 on the left, or `widthPixels - width - 16` on the right. In the example, releasing at 702 puts the centre at 891, which is past 540, so the window slides to 686. `y` is left alone, so the user still chooses the height. Both targets are floored so a very wide window cannot be sent off the left edge.

Whether a touch was a drag is decided with the platform touch slop from `ViewConfiguration`. The listener keeps a `dragged` flag that is reset on ACTION_DOWN and set once the finger's distance from its start exceeds the slop. Without it, a simple tap on the preview would send the centred window to a side. The listener still returns false, so existing touch handling below it behaves as before, and the two buttons keep their click handlers.

I animate the slide with a `ValueAnimator` and keep it in a static field so it can be stopped. A new ACTION_DOWN cancels a slide that is still running, so the finger picks the window up from wherever it is and the animation does not fight the drag. The update listener also returns early when `GlobalVariable.floatWindowOn` is false. That way a frame that arrives after `dismiss` never calls `updateViewLayout` on a view that has already been removed.

`dismiss` cancels any running slide before removing the view. It is the single place where the window goes away, through both buttons and the calls from `MainActivity`, so the animator cannot outlive the window. It is probably always called on the main thread, which is where the animator runs and where cancel must be called. That still needs checking for the `MainActivity` path.

Reopening in the same place means saving the position in `dismiss` before `removeView` and reading it back in `create`. I keep it in two static ints with an `Integer.MIN_VALUE` sentinel, in the same process-lifetime style as the existing static `manager` and `view`. `layoutParam` itself is rebuilt on every `create` and would lose the position. Nothing goes into preferences, so no stored format is touched. A saved position is passed through `clampToScreen` before the window is added. If the device turned between sessions, or the camera orientation swapped `w` and `h`, the window still lands fully on screen.

I considered making the drag a fraction of the screen and not pixels, to survive rotation better. But the existing logic works in raw pixel offsets, the clamp already handles a changed screen, and the listener math stays the same as it is today. I also left the `Timer` opening the camera, `vM`, `hM`, `cur_Orientaion` and `cur_rotation` alone. None of them depend on window position, and the floating camera reads only the orientation and mirror fields.

I need four new imports: `ValueAnimator`, `DisplayMetrics`, `Gravity` and `ViewConfiguration`. All are platform classes of the Android library the file already uses. The comments on the drag and release cases have to be updated, because they describe an unbounded offset and only a size reset.

A test should cover a few cases. The first show is centred with the `TOP | START` gravity. A move far past the right edge leaves `x` at `widthPixels - w`, and a following small move back shifts the window at once. A release after a drag on the right half targets `widthPixels - w - EDGE_MARGIN`, while a tap under the slop leaves `x` unchanged. After `dismiss` and a new `create`, the window comes back at the saved position, clamped to the current screen. The test helper that nulls `manager` and `view` is unaffected. It may also want to reset the saved position between tests.

@@ -9,6 +9,7 @@
  */
 package com.evnedor.snakecamera.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.evnedor.snakecamera.R;
@@ -44,6 +48,15 @@
     public static int cur_Orientaion;
     public static int cur_rotation = -1;
 
+    // Gap in pixels kept between the window and the screen side it slides to after a drag.
+    private static final int EDGE_MARGIN = 16;
+    // Duration in ms of the slide to the nearer side.
+    private static final long SNAP_DURATION = 200;
+    // Top-left position of the window when it was last dismissed; NO_POSITION before that.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    private static int lastX = NO_POSITION, lastY = NO_POSITION;
+    private static ValueAnimator snapAnimator;
+
 
     /**
      * Runs once, lazily, on the first create; the manager and inflated view are then reused by
@@ -83,36 +96,68 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
+        // Positions are measured from the top-left corner so they can be bounded by the screen.
+        layoutParam.gravity = Gravity.TOP | Gravity.START;
+        if (lastX == NO_POSITION || lastY == NO_POSITION) {
+            // First show: centre the window.
+            DisplayMetrics metrics = screenMetrics();
+            layoutParam.x = (metrics.widthPixels - w) / 2;
+            layoutParam.y = (metrics.heightPixels - h) / 2;
+        } else {
+            // Reopen where it was left, pulled back inside if the screen or window size changed.
+            layoutParam.x = lastX;
+            layoutParam.y = lastY;
+        }
+        clampToScreen(layoutParam);
+
+        final int touchSlop = ViewConfiguration.get(GlobalVariable.context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             double x;
             double y;
             double py;
             double px;
+            boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 WindowManager.LayoutParams param = layoutParam;
                 // Dragging moves the window by the raw finger offset from where the touch began,
-                // added to the window position saved on ACTION_DOWN.
+                // added to the window position saved on ACTION_DOWN, kept inside the screen.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running slide; the finger takes over from here.
+                        cancelSnap();
                         x = param.x;
                         y = param.y;
                         px = event.getRawX();
                         py = event.getRawY();
+                        dragged = false;
                         manager.updateViewLayout(view, param);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        param.x = (int) (x + (event.getRawX() - px));
-                        param.y = (int) (y + (event.getRawY() - py));
+                        double dx = event.getRawX() - px;
+                        double dy = event.getRawY() - py;
+                        if (Math.hypot(dx, dy) > touchSlop) dragged = true;
+                        int wantX = (int) (x + dx);
+                        int wantY = (int) (y + dy);
+                        param.x = wantX;
+                        param.y = wantY;
+                        clampToScreen(param);
+                        // When an edge stops the window, the anchor moves with it, so the window
+                        // follows the finger again as soon as it turns back.
+                        x += param.x - wantX;
+                        y += param.y - wantY;
                         manager.updateViewLayout(view, param);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // On release or cancel the size is reset to w and h.
+                        // On release or cancel the size is reset to w and h, the window is kept on
+                        // screen, and after a real drag it slides to the nearer side.
                         param.width = w;
                         param.height = h;
+                        clampToScreen(param);
                         manager.updateViewLayout(view, param);
+                        if (dragged) snapToEdge();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
@@ -172,6 +217,53 @@
         GlobalVariable.activity.finish();
     }
 
+    private static DisplayMetrics screenMetrics() {
+        return view.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Keeps the whole window inside the screen; a window larger than the screen is pinned to the
+     * top-left corner.
+     */
+    private static void clampToScreen(WindowManager.LayoutParams param) {
+        DisplayMetrics metrics = screenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - param.width);
+        int maxY = Math.max(0, metrics.heightPixels - param.height);
+        param.x = Math.min(Math.max(param.x, 0), maxX);
+        param.y = Math.min(Math.max(param.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to EDGE_MARGIN from the side its centre is closer to; the
+     * vertical position stays where the user left it.
+     */
+    private static void snapToEdge() {
+        DisplayMetrics metrics = screenMetrics();
+        WindowManager.LayoutParams param = layoutParam;
+        int left = Math.min(EDGE_MARGIN, Math.max(0, metrics.widthPixels - param.width));
+        int right = Math.max(0, metrics.widthPixels - param.width - EDGE_MARGIN);
+        int target = param.x + param.width / 2 < metrics.widthPixels / 2 ? left : right;
+        if (target == param.x) return;
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(param.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            // The window may have been dismissed while sliding.
+            if (!GlobalVariable.floatWindowOn) return;
+            param.x = (Integer) animation.getAnimatedValue();
+            manager.updateViewLayout(view, param);
+        });
+        snapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public static synchronized void dismiss() {
         // The flag makes repeated calls do nothing, whichever button or path triggers them.
         if(!GlobalVariable.floatWindowOn)return;
@@ -181,6 +273,10 @@
         // usbCam is still null if dismiss comes within the first second.
         if (usbCam != null) usbCam.kill();
 
+        // Stop any slide and remember where the window was, so the next create shows it there.
+        cancelSnap();
+        lastX = layoutParam.x;
+        lastY = layoutParam.y;
         manager.removeView(view);
     }
 }
